A ghost user who leads only one team still has to pick that team by hand the first time. After the teams load with no stored choice, the screen shows an empty list and opens the team dialog offering a single entry. The same happens when the stored team is no longer among the loaded teams. The team row is hidden for a single team, so the dialog is the only thing on screen to act on. When there is exactly one team, the screen should take that team and go straight to loading its profiles. Users with several teams should keep choosing as they do today.

Today the chain has two points where a team can be missing. In onTeamsDataLoadingFinish, once teams are present, the presenter reads the selected team. If it is null, or not contained in the loaded list, it renders the data state and calls onTeamSelectionRequested with the teams and the possibly stale team. Otherwise it loads profiles with REQUEST_ID_PROFILES and leaves the loading state on screen. loadProfilesOrRequestTeamSelection, reached from onStart and onRefresh when teams are cached but profiles are not, does the same for a null team only. It renders the data state and opens the dialog with no preselection.

None of this looks at how many teams there are. createViewStateForData and createViewStateForTeamChanging already do: hasManyTeams is true only when teams.size() is greater than one, and the comment says the selection row is omitted because there is nothing to switch to. So a user with one team gets a dialog forced on them at startup, but once they pick it there is no row to reopen it. Asking at all is pointless in that case, because the answer is already known.

Take one team T with no stored choice. Under the present lines, onTeamsDataLoadingFinish sees selectedTeam == null. It renders a data state with no profiles, no selected team and hasManyTeams false, then opens the dialog with [T] and null. Nothing loads until the user taps T. teamSelected then stores T, renders the team-changing state and loads profiles with REQUEST_ID_TEAM_CHANGING. Under the new lines the presenter stores T itself. The check that follows then finds T contained in the teams, so it goes into the existing branch that calls loadProfilesData(REQUEST_ID_PROFILES). The full-screen loader from before stays until onProfilesDataLoadingFinish renders the profiles. No dialog appears, and there are two fewer renders.

I want the decision in one small private helper that both paths call, not two inline copies. The helper does nothing unless the team list is non-null and holds exactly one entry. It also does nothing if the current selection is non-null and contained in that list. Otherwise it stores the single team with setSelectedTeam, the same call teamSelected already uses. The condition deliberately matches the staleness test onTeamsDataLoadingFinish already applies (null or not contained), so the two checks agree. It returns nothing, because both callers re-read the selection from the model right after and branch on that. To get the element I use teams.get(0). ConstList is the project's immutable list and already offers size and contains, so it very probably offers positional access as well; that is worth confirming while making the change.

In onTeamsDataLoadingFinish the helper runs between reading the teams and reading the selected team. Every later line then sees the updated selection, and the existing if/else needs no new branch. The local selectedTeam is still assigned once, so the lambda that captures it still compiles. In loadProfilesOrRequestTeamSelection the helper runs before the null check. With one team the null branch is no longer taken, and the else branch renders the loading state and loads profiles with REQUEST_ID_PROFILES. That covers onStart and onRefresh, since both reach this method whenever teams are cached and profiles are not.

One side effect in loadProfilesOrRequestTeamSelection needs to be stated. That method never checked for a stale team. A stored team missing from a cached list of several teams still loads its profiles directly, and I leave that alone because it concerns several teams, not the one-team case this task is about. With exactly one team, though, the helper now replaces a stale selection with the sole team. That is the same outcome onTeamsDataLoadingFinish reaches, and it is better than fetching profiles for a team the user no longer has.

I considered a second approach: keep opening the dialog but preselect the only team, or have the view close it at once. That still shows a prompt with nothing to decide, and it would need help from the view. I also considered putting the check in teamSelected. But teamSelected only runs after the dialog has already appeared, so it cannot prevent the prompt.

Cases the change must not touch: with two or more teams the helper returns without acting, so the null and stale paths still open the dialog exactly as before, including passing the stale team to it. With an empty team list, size is zero and the helper does nothing. The existing path still renders the data state and opens the dialog with the empty list, as it does today. When teams are missing after loading, the helper is never reached, because that branch returns before it.

The restore flag for the dialog is not involved. registerTeamSelectionState(true) is set only in requestTeamChange, and that comes from the selection row, which a one-team user never sees. onStart's restore therefore cannot reopen a dialog for a sole team, and I leave requestTeamChange and teamSelected unchanged. Retries are also unaffected: the automatic path loads with REQUEST_ID_PROFILES, so a network error retry re-renders the loading state and reloads profiles through the existing case.

The stored choice should behave like a manual pick. setSelectedTeam is the model's only way to record a team, and it is probably persisted with the rest of the screen state. On the next start, onStart then finds a valid selection and follows the normal profile path. If the user later gains a second team, the stored team is still contained in the list and nothing changes until they open the newly visible selection row.

Several comments become false and need fixing. The class header says onTeamsDataLoadingFinish either asks for a team or loads profiles, and it should mention that a single team is taken without asking. The three-case comment in onStart says teams-only leads to profiles or a team choice. The stale-team comment in onTeamsDataLoadingFinish should say it applies when several teams remain. The javadoc of loadProfilesOrRequestTeamSelection and the hasManyTeams comment in createViewStateForData should say the sole team is already selected. A short log line in the helper, at the same verbosity as the surrounding SpLog.v calls, makes the automatic choice traceable.

Tests should cover these cases. One team with no selection after teams load: setSelectedTeam is called with that team, loadProfilesData receives REQUEST_ID_PROFILES, and onTeamSelectionRequested is never called. One team with a stale selection: the same result. One team already selected: nothing is written. Two teams with no selection: the dialog still opens with null. An empty list: the dialog path is unchanged. Finally, onStart with cached teams, no profiles and one unselected team: the loading state renders and profiles load without a prompt.

@@ -2,7 +2,8 @@
  * Drives the ghost profile screen: on start it renders the header with a role-dependent menu, then
  * renders cached data, asks for a team choice or starts loading. Loading is a chain. Teams load
  * first, then onTeamsDataLoadingFinish either asks the user to pick a team or loads the selected
- * team's profiles, and onProfilesDataLoadingFinish renders the full view state. Each load carries
+ * team's profiles, and onProfilesDataLoadingFinish renders the full view state. A user with a
+ * single team is never asked to pick it; that team becomes the selection. Each load carries
  * a request id, so a network-error retry repeats the same request behind a matching progress
  * state. The model keeps the screen state (teams, profiles, selected team, scroll offset, whether
  * the team dialog is open), so a recreated view is rebuilt from it.
@@ -53,8 +54,8 @@
     protected void onStart(@NonNull ProfileGhostContract.View view) {
         // Three cases. If teams and profiles are both cached, they are rendered and an open team
         // dialog is restored. If only teams are cached, the screen moves on to profiles or to a
-        // team choice. If nothing is cached, the loading state is shown and the chain starts from
-        // teams.
+        // team choice, which is skipped when there is a single team. If nothing is cached, the
+        // loading state is shown and the chain starts from teams.
         final ProfileGhostContract.Model model = getModel();
 
         final BasicProfile ghostProfile = model.getGhostProfile();
@@ -108,10 +109,15 @@
 
     /**
      * No team was picked yet, so the user must pick one before profiles load; otherwise the
-     * selected team's profiles are fetched.
+     * selected team's profiles are fetched. A sole team is picked without asking, since the
+     * dialog would offer nothing else.
      */
     private void loadProfilesOrRequestTeamSelection(@NonNull ProfileGhostContract.View view,
                                                     ProfileGhostContract.Model model) {
+        // With exactly one team a missing or stale choice is replaced by that team, so the
+        // check below goes straight to loading its profiles.
+        selectSoleTeamIfNeeded(model);
+
         // With no team chosen there is nothing to load yet. The data state is rendered, without
         // the loader, and the dialog opens with no preselected team.
         if(model.getSelectedTeam() == null) {
@@ -158,10 +164,13 @@
             executeOnView(view -> view.onViewStateRenderRequested(createViewStateForData()));
         } else {
             ConstList<SubordinatesTeam> teams = model.getTeamsData();
+            // A sole team is selected here, so it always passes the check below and its profiles
+            // load without a dialog.
+            selectSoleTeamIfNeeded(model);
             SubordinatesTeam selectedTeam = model.getSelectedTeam();
 
-            // A stored team that is no longer among the loaded teams must be picked again. The
-            // stale team is still passed to the dialog.
+            // With several teams, a stored team that is no longer among the loaded teams must be
+            // picked again. The stale team is still passed to the dialog.
             if(selectedTeam == null || !teams.contains(selectedTeam)) {
                 executeOnView(view -> {
                     view.onViewStateRenderRequested(createViewStateForData());
@@ -251,6 +260,26 @@
 
     // other methods
 
+    /**
+     * With exactly one team there is nothing to choose, so a missing selection, or one that is no
+     * longer among the loaded teams, is replaced by that team. Any other case is left untouched.
+     */
+    private void selectSoleTeamIfNeeded(ProfileGhostContract.Model model) {
+        final ConstList<SubordinatesTeam> teams = model.getTeamsData();
+        if(teams == null || teams.size() != 1) {
+            return;
+        }
+
+        final SubordinatesTeam selectedTeam = model.getSelectedTeam();
+        if(selectedTeam != null && teams.contains(selectedTeam)) {
+            return;
+        }
+
+        final SubordinatesTeam soleTeam = teams.get(0);
+        SpLog.v(TAG, "selectSoleTeamIfNeeded(): selecting team[%s]", soleTeam.getName());
+        model.setSelectedTeam(soleTeam);
+    }
+
     private ViewState createViewStateForDataLoading() {
         // No profiles and no team are set, so the list becomes empty and only the full-screen
         // loader shows.
@@ -265,7 +294,7 @@
         final ConstList<SubordinatesTeam> teams = model.getTeamsData();
 
         // hasManyTeams is true only for two or more teams. With one team the team selection row is
-        // omitted because there is nothing to switch to.
+        // omitted because there is nothing to switch to; that team is already selected on its own.
         return new ViewState.Builder()
                 .isDataLoading(false)
                 .isTeamChanging(false)
